When an observed value does not suit the function it is delivered to, the exception that comes out of LambdaObserver says nothing about the observer. A reader of the crash gets a bare cast or null failure and has to guess which registration was being served and what it was handed.

Such failures should name the observer's kind, the class of the wrapped function and the type of the value received, or null, but not add the value's contents. The exception type stays the same and the first exception stays reachable as the cause. Other failures and successful deliveries must not change.

The wrapper takes a `Function1<*, Unit>` and casts it to `(Any?) -> Unit` with the unchecked warning suppressed. That cast cannot look at the parameter type, because function types are erased at run time. The comment above the property already admits the consequence: a value of the wrong type is not caught there, and the mismatch only shows up when the function runs.

The place where it shows up is `onChanged`, and at present `onChanged` does nothing about it. Each of its branches on `kind` is the same call, `function.invoke(value)`, with nothing around it. Whatever the function throws goes straight to whoever dispatched the value, with only the text the runtime gave it.

That text is thin. Take an observer of kind 9 whose function, say `app.CountCallback`, expects an Int, and hand it the string "abc". Today the call ends in a `ClassCastException` saying something like "java.lang.String cannot be cast to java.lang.Integer". The kind is absent, and the function's class is at best somewhere in the stack trace. The wrapper holds all of these facts at the moment of failure and lets them go.

The natural remedy is to catch the failure where the value, the function and the kind are all in hand, and to throw again with a message that carries them. With the same input the new text reads "LambdaObserver of kind 9: app.CountCallback failed on a value of type java.lang.String: " followed by the runtime's own sentence. Somebody reading a crash then knows which registration to look for and what arrived there.

I considered checking the value before the call instead, since that would give the earliest possible error. There is nothing to check against, though: the constructor receives a star-projected function and no class token. Asking for one would change the constructor that other code calls, and reading generic signatures by reflection is fragile for lambdas. Letting the function run and explaining its failure needs nothing new from anyone.

The exception type should stay what it is. If some code further up catches `ClassCastException`, it should go on doing so, and a wrapper type such as `IllegalStateException` would quietly break that. So I create a new `ClassCastException` and attach the first one with `initCause`, because this class has no constructor that takes a cause. The original stack trace, with the line inside the function, survives in the cause. The outer trace now starts in `onChanged`, which could probably affect how a crash tool groups reports, and I accept that.

Null is the other half of the same mismatch. The observer passes null through on purpose, and a function written for a non-null value typically answers with a `NullPointerException` rather than a cast failure. On the JVM that exception may carry no message at all. For a null delivered to `app.CountCallback` by an observer of kind 2, where the first exception has no message, the new text is "LambdaObserver of kind 2: app.CountCallback failed on null: no detail given". Today the same input gives a `NullPointerException` with a null message.

I do not want to claim every `NullPointerException`, however. If the value was not null, the null that hurt came from somewhere else in the function, and the type of the delivered value explains nothing. In that case the very same exception object is thrown on, untouched. The cast case has no such simple test: a bad cast deep inside the function looks the same as a bad argument. The wording therefore says that the function failed on a value of some type, which is true either way, and does not assert that the argument was the wrong type.

That wording also suits generic containers. A list of strings given to a function that wants a list of integers passes the outer check, and the failure comes when an element is used. The message names the list class, for example `java.util.ArrayList`, and the runtime's detail at the end names the element types. Read together they are enough to find the problem.

I report the type of the value and never the value. Observed data can hold names, paths or other things that belong to the user, and a crash message tends to travel. Calling `toString` on an arbitrary object could also throw and bury the failure being reported. The class name carries neither risk, and it is the part that matters for a mismatch. The runtime's own detail is passed along as it stands, because it is already part of the exception today.

A function may itself set another observed value and so trigger a second wrapper inside the first. If the inner one fails on a cast, both wrappers add their line, and since each message ends with the detail of its cause, the outermost text reads as a path from the outer function to the inner one. For a null failure in the inner observer, the outer one adds its line only if it was handling null as well; otherwise the inner message passes through as it is. Neither result hides the first exception, so I see no need for a special marker to prevent repeated wrapping.

With the call inside a try, keeping twelve identical branches there would only make the handling harder to read, so `onChanged` makes the call once. No kind loses anything, because each branch made exactly that call. This matters for callers: the video playlist screen registers with kind 11, which today is served by the else branch, and it gets the same delivery as before. The playlist folder screen registers two observers of kind 10 with the same action class, so the message alone will not separate those two; the cause's stack trace has to do the rest.

The comments need to follow. The header says that any Int acts alike, which remains right for delivery and comparison but no longer for the text of an error, so it should name that exception. The class comment should say what `kind` is good for, and the note on the unchecked cast should point to the place where the mismatch is now explained. The comment on `onChanged` has to state which failures gain context and which pass through.

A test should pin down five things. A string given to an Int function under kind 9 raises a `ClassCastException` whose message contains the kind, the function's class name and `java.lang.String`, does not contain the string's content, and whose cause is the first exception. A null that makes the function throw a `NullPointerException` is reported as null, also when the first message is missing. A `NullPointerException` on a non-null value arrives as the same instance, and so does an `IllegalStateException`. Lastly, a value the function accepts reaches it exactly once, for a kind such as 0 and for one above 10.

@@ -3,7 +3,9 @@
  * each new value to the function, and getFunctionDelegate hands the same function to other
  * FunctionAdapter objects when they compare. equals and hashCode are both built on it. Every
  * branch of every when on kind does the same thing, so any Int, including values above 10 that
- * reach else, acts alike.
+ * reach else, delivers and compares alike. The one place where kind shows is the message of a
+ * failed delivery: when the function cannot handle a value, onChanged throws the same type of
+ * exception again with the kind, the class of the function and the type of the value in its text.
  */
 package observers
 
@@ -14,12 +16,16 @@
  * Adapts a one-argument function to a LiveData Observer. Identity comes from the wrapped function, not from
  * this wrapper or its kind, so a new wrapper around the same function matches one that is already
  * registered.
+ *
+ * The kind has no effect on which values are delivered or how. It serves as a label that a failed
+ * delivery reports next to the class of the function, so that the registration can be found.
  */
 class LambdaObserver(val kind: Int, function: Function1<*, Unit>) : FunctionAdapter, Observer<Any?> {
     /**
      * The cast is unchecked because function types are erased at run time. A value of a type the
      * function does not take is not caught here; any mismatch shows up only when the function
-     * runs.
+     * runs. onChanged then adds the kind, the class of the function and the type of the value to
+     * the message, since the bare exception does not say which observer was being served.
      */
     @Suppress("UNCHECKED_CAST")
     val function = function as (Any?) -> Unit
@@ -45,21 +51,24 @@
 
     /**
      * Passes each value straight to the function, null included.
+     *
+     * Two failures are thrown again with a message that describes the delivery: a
+     * ClassCastException, and a NullPointerException raised while the value is null. Both keep
+     * their type and carry the first exception as the cause. Anything else the function throws
+     * passes through untouched.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> function.invoke(value)
-            1 -> function.invoke(value)
-            2 -> function.invoke(value)
-            3 -> function.invoke(value)
-            4 -> function.invoke(value)
-            5 -> function.invoke(value)
-            6 -> function.invoke(value)
-            7 -> function.invoke(value)
-            8 -> function.invoke(value)
-            9 -> function.invoke(value)
-            10 -> function.invoke(value)
-            else -> function.invoke(value)
+        try {
+            function.invoke(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(value, e)).initCause(e)
+        } catch (e: NullPointerException) {
+            // With a value present, the missing object is the function's own concern and the type
+            // of the value would explain nothing.
+            if (value != null) {
+                throw e
+            }
+            throw NullPointerException(describeFailure(value, e)).initCause(e)
         }
     }
 
@@ -152,4 +161,28 @@
         }
     }
 
+    /**
+     * Builds the message for a value the function could not handle. The failure may come from the
+     * argument itself or from deeper inside the function, so the text only says what was being
+     * delivered and leaves the reason to the detail of the first exception.
+     */
+    private fun describeFailure(value: Any?, cause: RuntimeException): String {
+        val target = function.javaClass.name
+        val received = describeReceived(value)
+        val detail = cause.message ?: "no detail given"
+        return "LambdaObserver of kind $kind: $target failed on $received: $detail"
+    }
+
+    /**
+     * Names the type of a value but never its content. Observed values may hold user data that
+     * does not belong in a crash report, and calling toString on them could fail in turn.
+     */
+    private fun describeReceived(value: Any?): String {
+        return if (value == null) {
+            "null"
+        } else {
+            "a value of type " + value.javaClass.name
+        }
+    }
+
 }
